The upload queue screen handles each row and header action with its own copy of the same background pipeline, and the copies have drifted. Pausing or resuming only redraws the rows, so the in-process header's "something is still waiting" state stays as it was at the last rebuild and can show the wrong bulk action. A manager call that throws is not handled at all, so the error is treated as unhandled and can take the app down. Every action should leave rows and headers matching the manager. A failure should be logged and the list rebuilt, and the upload service should start only after a resume succeeds.

Today the activity implements seven listener callbacks: deleteTask, pausedTask, resumeTask, clearAll, pauseAll, resumeAll and deleteAll. Each one builds its own Completable.create with a CompletableOnSubscribe that calls one manager method, emits onComplete, runs on Schedulers.io(), observes on the main thread, and subscribes with a single Action. The only differences are the manager call, the log text, whether the callback calls updateContent or only mAdapter.notifyDataSetChanged(), and whether it starts UploadService. Two of them, clearAll and deleteAll, also sit inside a confirmation dialog's positive button.

The split between rebuilding and redrawing is the first real problem. The header state is not stored anywhere in the activity. It is computed in transfer, which creates fresh completed and in-process headers on every rebuild and calls setHasWaiting(true) on the in-process header only when some uncompleted task is waiting or uploading. A redraw reuses the header objects from the last rebuild, so their flag is frozen. Pause and resume change exactly the statuses that flag depends on, yet pausedTask, pauseAll, resumeTask and resumeAll only call notifyDataSetChanged.

Take a queue with task A waiting and task B completed. transfer returns [A, B], with A linked to an in-process header whose waiting flag is true and B linked to the completed header. The user pauses A. The manager marks it paused, and the callback redraws. The in-process header still carries the flag, so whatever it derives from that flag, probably a choice between pause-all and resume-all, still reflects a waiting task that no longer exists. The reverse happens after resumeAll on a fully paused queue: the header keeps its false flag until some status broadcast happens to trigger a rebuild.

The second problem is error handling. Every chain subscribes with only an Action. In RxJava 2, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which means a crash. So if removeTask, clearJobTasks or any other manager call throws on the IO thread, the error is carried to the main thread and the app dies instead of the screen recovering.

A resume that fails has a related issue today: the service start is inside the success callback, so it is already skipped. I want to keep that, and make sure the failure path does not start the service either.

The fix I want is to route every action through one private helper that takes a log name, the work as an io.reactivex.functions.Action, and a flag for starting the upload service. The helper wraps the work with Completable.fromAction, keeping the existing subscribe-side log inside it, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with both an Action and a Consumer<Throwable>.

On success it calls updateContent and, if asked, starts UploadService. On failure it logs the throwable and still calls updateContent. A failed call may have changed part of the manager's state, and a rebuild shows whatever the manager now holds. The comment explaining subscribeOn and observeOn moves from deleteTask onto the helper, since the helper is now where that pattern lives.

Always rebuilding, rather than keeping a per-action choice between rebuild and redraw, is deliberate. I considered keeping redraws for pause and resume and patching the header flag in place. But the activity keeps no reference to the headers; they exist only as links from items created in transfer. Recomputing the flag anywhere else would duplicate the rule in transfer and could drift from it. A rebuild makes transfer the single place that decides sections and header state.

The cost is small. updateContent passes false to updateDataSet, so there is no animation churn, and pause or resume does not move a task between sections, so the rows stay in the same order. I also rejected adding an error consumer to each of the seven existing chains, because that would add seven copies of the same fix to code that is already drifting.

The confirmation dialogs for clearAll and deleteAll stay exactly as they are. Only the body of the positive button changes, to a helper call that does clearCompleteTasks or clearJobTasks. The negative button and the cancel listener keep doing nothing. resumeTask and resumeAll pass true for the service flag, and the other five pass false. Each callback keeps its entry log line, such as " action_delete_task ", so the logs still show which action was invoked. The accept log now uses the same name as the subscribe log rather than the old mix of names such as " removeTask accept ".

Because the helper uses Completable.fromAction, CompletableEmitter and CompletableOnSubscribe are no longer needed, and those imports go. io.reactivex.functions.Consumer comes in for the error callback. The failure log uses SynoLog.d like the rest of the file.

The class comment at the top currently says removals rebuild, pause or resume only redraw, and nothing about failures. That becomes false, so it needs to describe the new behaviour: every action rebuilds on the main thread, resume starts the service only on success, and a failure is logged and followed by a rebuild. The comments on the progress receiver and on transfer stay true, because neither of those changes.

There are a few edge cases. An action on a task that finished in the meantime still rebuilds, which is the right outcome. If a failing manager call leaves the counts and the task list inconsistent, transfer still produces a valid list, because it reads both from the manager at rebuild time.

A rebuild that lands after onStop behaves as today's rebuilds after removals did. I am not changing lifecycle handling here. Dialog paths are unchanged: dismissing or answering no starts no background work.

A test should pin down four things. First, pausing the only waiting task yields a rebuilt list whose in-process header never had setHasWaiting(true) called. Second, resumeAll on an all-paused queue yields a header with the flag set and starts UploadService once. Third, a manager method that throws causes no crash, triggers one updateContent, and starts no service even on the resume path. Fourth, deleteTask still ends with the removed task absent from the adapter and the empty-section header inserted when a count drops to zero.

@@ -4,9 +4,10 @@
  * shared UploadTaskManager. Each refresh reads the task list from the manager, wraps it with
  * headers in transfer and hands it to the adapter. Two broadcast receivers, registered in onStart
  * and removed in onStop, trigger a full rebuild on status changes and a redraw on progress
- * changes. Every action runs the manager call on an IO thread and then refreshes on the main
- * thread: a full rebuild after removals, a redraw after pause or resume, and resume also starts
- * UploadService.
+ * changes. Every action goes through runTaskAction, which runs the manager call on an IO thread
+ * and then rebuilds the whole list on the main thread, so rows and both headers always match the
+ * manager; resume also starts UploadService once the call succeeds. A failing call is logged and
+ * the list is rebuilt anyway instead of the error going unhandled.
  */
 package com.zalvono.moments.upload;
 
@@ -33,10 +34,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -229,75 +229,77 @@
         return list;
     }
 
-    @Override
-    public void deleteTask(final UploadItem item) {
-        SynoLog.d(LOG_TAG, " action_delete_task ");
-        // subscribeOn runs the manager call on an IO thread and observeOn moves the completion
-        // callback to the main thread, where the adapter may be touched; every action below
-        // follows this pattern.
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                SynoLog.d(LOG_TAG, " action_delete_task subscribe");
-                taskMgr.removeTask(item);
-                e.onComplete();
+    /**
+     * Runs one queue action for every row and header callback. subscribeOn runs the manager call
+     * on an IO thread and observeOn moves the result to the main thread, where the adapter may be
+     * touched. The list is always rebuilt afterwards, because pause and resume change the states
+     * that transfer uses for the in-process header, and a plain redraw would keep the old header.
+     * The upload service is started only when startUploads is set and the call succeeded; a
+     * failing call is logged and still followed by a rebuild, so the screen shows what the
+     * manager holds.
+     */
+    private void runTaskAction(final String logName, final Action work, final boolean startUploads) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                SynoLog.d(LOG_TAG, logName + " subscribe");
+                work.run();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        SynoLog.d(LOG_TAG, " removeTask accept ");
+                        SynoLog.d(LOG_TAG, logName + " accept ");
                         updateContent();
+
+                        if (startUploads) {
+                            // make sure service is running
+                            Intent intent = new Intent(UploadQueueActivity.this, UploadService.class);
+                            startService(intent);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        SynoLog.d(LOG_TAG, logName + " failed: " + throwable);
+                        updateContent();
                     }
                 });
+    }
+
+    @Override
+    public void deleteTask(final UploadItem item) {
+        SynoLog.d(LOG_TAG, " action_delete_task ");
+        runTaskAction(" action_delete_task", new Action() {
+            @Override
+            public void run() throws Exception {
+                taskMgr.removeTask(item);
+            }
+        }, false);
     }
 
     @Override
     public void pausedTask(final UploadItem item) {
         SynoLog.d(LOG_TAG, " action_pause_task ");
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                SynoLog.d(LOG_TAG, " action_pause_task subscribe");
+        runTaskAction(" action_pause_task", new Action() {
+            @Override
+            public void run() throws Exception {
                 taskMgr.pausedTask(item);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        SynoLog.d(LOG_TAG, " pausedTask accept ");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+            }
+        }, false);
     }
 
     @Override
     public void resumeTask(final UploadItem item) {
         SynoLog.d(LOG_TAG, " action_resume_task ");
 
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                SynoLog.d(LOG_TAG, " action_resume_task subscribe");
+        runTaskAction(" action_resume_task", new Action() {
+            @Override
+            public void run() throws Exception {
                 taskMgr.resumeTask(item);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        SynoLog.d(LOG_TAG, " resumeTask accept ");
-                        mAdapter.notifyDataSetChanged();
-
-                        // make sure service is running
-                        Intent intent = new Intent(UploadQueueActivity.this, UploadService.class);
-                        startService(intent);
-                    }
-                });
+            }
+        }, true);
     }
 
     @Override
@@ -309,22 +311,12 @@
                 .setMessage(R.string.description_clear_all_task)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Completable.create(new CompletableOnSubscribe() {
+                        runTaskAction(" clearAll", new Action() {
                             @Override
-                            public void subscribe(CompletableEmitter e) throws Exception {
-                                SynoLog.d(LOG_TAG, " clearAll subscribe");
+                            public void run() throws Exception {
                                 taskMgr.clearCompleteTasks();
-                                e.onComplete();
                             }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        SynoLog.d(LOG_TAG, " clearAll accept ");
-                                        updateContent();
-                                    }
-                                });
+                        }, false);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -345,48 +337,24 @@
     public void pauseAll() {
         SynoLog.d(LOG_TAG, " action pauseAll ");
 
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                SynoLog.d(LOG_TAG, " pauseAll subscribe");
+        runTaskAction(" pauseAll", new Action() {
+            @Override
+            public void run() throws Exception {
                 taskMgr.pauseAllJobTasks();
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        SynoLog.d(LOG_TAG, " pauseAll accept ");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+            }
+        }, false);
     }
 
     @Override
     public void resumeAll() {
         SynoLog.d(LOG_TAG, " action resumeAll ");
 
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter e) throws Exception {
-                SynoLog.d(LOG_TAG, " resumeAll subscribe");
+        runTaskAction(" resumeAll", new Action() {
+            @Override
+            public void run() throws Exception {
                 taskMgr.resumeAllJobTasks();
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        SynoLog.d(LOG_TAG, " resumeAll accept ");
-                        mAdapter.notifyDataSetChanged();
-
-                        // make sure service is running
-                        Intent intent = new Intent(UploadQueueActivity.this, UploadService.class);
-                        startService(intent);
-                    }
-                });
+            }
+        }, true);
     }
 
     @Override
@@ -398,22 +366,12 @@
                 .setMessage(R.string.description_delete_all_task)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Completable.create(new CompletableOnSubscribe() {
+                        runTaskAction(" deleteAll", new Action() {
                             @Override
-                            public void subscribe(CompletableEmitter e) throws Exception {
-                                SynoLog.d(LOG_TAG, " deleteAll subscribe");
+                            public void run() throws Exception {
                                 taskMgr.clearJobTasks();
-                                e.onComplete();
                             }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        SynoLog.d(LOG_TAG, " deleteAll accept ");
-                                        updateContent();
-                                    }
-                                });
+                        }, false);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
